The horizontal strip has no working selection. `setSelection` does nothing, and `getSelectedView` always answers null, so a screen that knows the current font or colour can neither mark it nor bring it into view when it lies off the edge.

Make selection work. The chosen item should show the selected state, be reported by the usual selection getters, and be scrolled just far enough to be seen whole. A position outside the list clears the selection, and so does a new adapter. When data changes, the selection should follow its item if ids are stable. Tapping should not select.

The class extends `AdapterView`, so it inherits a selection contract that callers may reasonably expect to work. Here the two abstract members are only satisfied for the compiler: `setSelection` has an empty body and `getSelectedView` returns null. A caller that asks for item 6 gets no error, no mark and no movement.

That matters for what the strip is for. Its own comment says it holds the DIY colour and font strips. A screen of that kind usually opens with one choice already in force, and if that choice sits beyond the right edge, the user sees an unmarked strip standing at its start. The DIY activity does set an adapter on such a strip, so the natural next call after that is `setSelection`.

The first decision is where the scrolling happens. At the moment of the call the children may not exist yet: a data change only raises `dataChanged` and requests a layout, and the views are built in `onMeasure`. Widths are therefore unreliable inside `setSelection`. Rather than one path for a settled strip and another for an unsettled one, I record that a reveal is owed, request a layout, and settle it in `onLayout`, right after `maxOffset` is computed. The cost is that the strip moves on the next layout pass instead of inside the call.

I considered calling `scrollToOffset` directly when nothing is pending, and also animating the movement through the existing `Scroller`. The first doubles the paths for little gain. The second makes a screen open with a visible slide and leaves the position undefined for a few frames. A plain jump during layout is predictable. Because a fling may be running at that moment, I force the scroller to finish first; otherwise its next step would pull the strip away from the item just revealed.

How far to scroll is the next question. I choose the smallest movement that shows the whole item: if its start is left of the visible part, align the start; if its end is past the right side, align the end; otherwise stay put. Centring would move the strip even when the item is already in plain sight, which is irritating if the user has just dragged there. An item wider than the strip cannot fit, so its start wins.

Some numbers make this concrete. Take ten items of 100 pixels in a strip 300 wide without padding, so `maxOffset` is 700. Today `setSelection(6)` leaves the offset at 0, and item 6, which spans 600 to 700, stays out of sight. With the new rule the end, 700, is past 0 + 300, so the offset becomes 400 and the item sits flush with the right edge. A following `setSelection(5)` spans 500 to 600, lies inside 400 to 700, and moves nothing. Then `setSelection(1)` starts at 100, left of 400, and the offset becomes 100.

The computed offset still passes through the existing clamp to 0 and `maxOffset`, so the last items and short lists need no special handling. If everything fits, `maxOffset` is 0 and the strip stays at its start whatever is selected. An item whose start is clamped down to `maxOffset` is still visible, because at that offset the rest of the content is on show.

Marking needs some care. The obvious loop would set `isSelected` on every child to whether its index matches, but an adapter may already set that flag itself in `getView`, and such a loop would wipe it on strips that never call `setSelection`. So I touch only two views: the one I marked earlier and the one to be marked now. With no selection, no child's state is altered. Whether the mark shows depends on the item's own background or text colours having a selected state.

The rebuild in `onMeasure` throws the children away and asks the adapter for every view again, passing null for the old view. Most adapters then return new views, but one that keeps its own instances could hand back the very view I marked, possibly for a different position. I therefore unmark and forget that view before the children are removed, and mark afresh once the new ones are in place. Marking before the measuring loop also means items are measured in the state they will be drawn in.

Data changes need a rule of their own. When the adapter says its ids are stable, the selection belongs to the item, so I look its id up among the new rows. Otherwise an id promises nothing, and I keep the position as long as it is still within the count. If neither finds a row, the selection is cleared. With stable ids, inserting one row at the front moves the selected item from position 6 to 7; it then spans 700 to 800, and the offset goes from 400 to 500.

I do not reveal again when the position is unchanged by a data change. A notification that only refreshes an item's content should not drag the strip back from wherever the user has scrolled it. Only a fresh `setSelection`, even for the same position, or a selected item that has really moved, owes a reveal. A new adapter clears the selection outright, which fits with the offset already going back to 0 there.

The getters have to agree with each other. `getSelectedItemPosition` and `getSelectedItemId` would otherwise keep the base class's own answers, which know nothing of this field, so I override both, the id going through `getItemIdAtPosition`, which yields the invalid row id for a negative position. `getSelectedView` answers null while `dataChanged` is set, because the children then still belong to the old data. `onLayout` relies on the same answer: if the selected child is not there yet, the reveal stays owed instead of failing.

Two things I leave alone on purpose. A tap does not select, since a strip whose screen handles clicks and never asked for a selection should look as it does now; the screen can call `setSelection` from its click listener. I also do not call an item selected listener. Firing it from a layout pass invites reentrant changes, and the caller of `setSelection` already knows what it chose.

Tests should lay a strip out with fixed widths and pin the three offsets above through the children's `left`, along with `isSelected` on the old and new child. They should also cover a position equal to the count, which must clear the selection, a new adapter, a selection made before the first layout, a front insertion with and without stable ids, and an adapter that sets `isSelected` itself on a strip with no selection. One more should start a fling, call `setSelection`, lay out, and check that a later `computeScroll` leaves the strip where it is.

@@ -15,17 +15,27 @@
  * drag or a fling, and reports a tap on an item to the item click listener. It holds the DIY
  * colour and font strips and the keyboard's suggestion strip, all short lists, so every item keeps
  * its view.
+ *
+ * The item given to [setSelection] is shown in the selected state and scrolled into view. A tap
+ * does not select; a screen that wants that calls [setSelection] from its click listener.
  */
 class HorizontalListView(context: Context, attrs: AttributeSet? = null) : AdapterView<ListAdapter>(context, attrs) {
     private var listAdapter: ListAdapter? = null
     private var dataChanged = false
     private var scrollOffset = 0
     private var maxOffset = 0
+    private var selectedPosition = INVALID_POSITION
+    private var selectedId = INVALID_ROW_ID
+    // the child this list put in the selected state, the only one it may take out of it
+    private var markedView: View? = null
+    // the selected item is still to be scrolled into view, which waits for a layout
+    private var revealPending = false
     private val scroller = Scroller(context)
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             dataChanged = true
+            followSelection()
             requestLayout()
         }
 
@@ -68,16 +78,56 @@
         listAdapter = adapter
         adapter?.registerDataSetObserver(observer)
         scrollOffset = 0
+        select(INVALID_POSITION)
         observer.onChanged()
     }
 
-    override fun getSelectedView(): View? = null
-
-    override fun setSelection(position: Int) {}
+    /** The selected item's view, or null with no selection or while changed data awaits its views. */
+    override fun getSelectedView(): View? = if (dataChanged) null else getChildAt(selectedPosition)
+
+    override fun getSelectedItemPosition(): Int = selectedPosition
+
+    override fun getSelectedItemId(): Long = getItemIdAtPosition(selectedPosition)
+
+    /** Selects the item and scrolls it into view at the next layout; a position outside the list clears the selection. */
+    override fun setSelection(position: Int) {
+        val count = listAdapter?.count ?: 0
+        select(if (position in 0 until count) position else INVALID_POSITION)
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedId = getItemIdAtPosition(position)
+        revealPending = position != INVALID_POSITION
+        requestLayout()
+    }
+
+    // After a data change the selection stays with its item where ids are stable, else with its position.
+    private fun followSelection() {
+        val adapter = listAdapter ?: return
+        if (selectedPosition == INVALID_POSITION) return
+        val positions = 0 until adapter.count
+        val position = if (adapter.hasStableIds()) positions.firstOrNull { adapter.getItemId(it) == selectedId }
+            else selectedPosition.takeIf { it in positions }
+        // an item that has not moved leaves the user's scrolling alone
+        if (position != selectedPosition) select(position ?: INVALID_POSITION)
+    }
+
+    // Only the marked views are touched, so a selected state the adapter set itself is kept.
+    private fun markSelected() {
+        val selected = getSelectedView()
+        if (selected === markedView) return
+        markedView?.isSelected = false
+        selected?.isSelected = true
+        markedView = selected
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (dataChanged) {
             dataChanged = false
+            // the adapter may hand the same view back for another item
+            markedView?.isSelected = false
+            markedView = null
             removeAllViewsInLayout()
             val adapter = listAdapter
             if (adapter != null) for (i in 0 until adapter.count) {
@@ -85,6 +135,7 @@
                 addViewInLayout(child, -1, child.layoutParams ?: generateDefaultLayoutParams(), true)
             }
         }
+        markSelected()
         // Items take their own width and the list's height (their tallest, when the list wraps).
         val fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         val itemHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom,
@@ -105,6 +156,12 @@
         var total = 0
         for (i in 0 until childCount) total += getChildAt(i).measuredWidth
         maxOffset = maxOf(0, total - (width - paddingLeft - paddingRight))
+        if (revealPending && getSelectedView() != null) {
+            revealPending = false
+            // a fling still running would carry the item away again
+            scroller.forceFinished(true)
+            scrollOffset = offsetRevealing(selectedPosition)
+        }
         scrollOffset = scrollOffset.coerceIn(0, maxOffset)
         placeChildren()
     }
@@ -118,6 +175,19 @@
         }
     }
 
+    /** The offset nearest the present one that shows the whole item, or its start if it is wider than the list. */
+    private fun offsetRevealing(position: Int): Int {
+        var start = 0
+        for (i in 0 until position) start += getChildAt(i).measuredWidth
+        val end = start + getChildAt(position).measuredWidth
+        val visible = width - paddingLeft - paddingRight
+        return when {
+            start < scrollOffset || end - start > visible -> start
+            end > scrollOffset + visible -> end - visible
+            else -> scrollOffset
+        }
+    }
+
     private fun scrollToOffset(offset: Int) {
         scrollOffset = offset.coerceIn(0, maxOffset)
         placeChildren()
